The consumption list loses track of which page comes next. If a refresh fails while several pages are listed, the next load asks for page 2 again and appends records the user already has. A refresh that overlaps a load-more can repeat or skip pages too.

Loading more should always ask for the page after the last one listed, also after a failure or an empty page. While any load runs, a further load-more should do nothing. A refresh should win over earlier loads, whose late replies must change nothing and show no message.

The list keeps one number, pageIndex, and uses it for two things at once: the page to send with the next request, and by implication how far the list has got. These only agree while every load succeeds and no two loads overlap. onRefresh() sets it to 1 before the server has answered, onLoadMore() increments it before the server has answered, and onLoadFailed() tries to repair it afterwards by subtracting 1 on the load-more branch.

The plainest failure needs no overlap at all. Say pages 1 to 3 are listed, so pageIndex is 3, and the user pulls to refresh with a bad connection. onRefresh() sets pageIndex to 1 and the request fails. The refresh branch of onLoadFailed() restores nothing, and the comment below it says that the existing list stays and load-more is off until onNetworkReconnected() turns it on. That method then calls onLoadMore(), which moves 1 to 2 and requests page 2. Its records are appended below page 3, although they are already in the list.

The second failure comes from overlap. With page 1 listed, a load-more moves pageIndex to 2, and then event 34 or a pull sets it back to 1 while page 2 is still on its way. If page 2 then fails, the rollback takes pageIndex from 1 to 0, so the next load-more requests page 1 and appends it to itself. If page 2 instead succeeds after the refresh has answered, it is appended while pageIndex is still 1, and the next load-more requests page 2 once more. Two overlapping load-more calls are no better: they ask for 2 and 3, and if only the first fails, the counter ends at 2 with page 3 listed and page 2 missing.

The common cause is that the counter moves on intent and not on outcome. I want pageIndex to mean the last page whose items are in the list, and to move only in onLoadSuccess(). A refresh that succeeds sets it to 1, and a non-empty extra page adds 1. onLoadFailed() then has nothing to undo, so the subtraction goes. In the first example the failed refresh leaves pageIndex at 3, and the reconnect requests page 4.

The smaller alternative is to remember the old value in onRefresh() and put it back on failure. That cures the first example but not the second, because a late load-more reply would still adjust a counter that belongs to a newer refresh. It would also add a second repair step beside the existing one, and each repair has to guess which requests ran in between. Moving the counter on success removes the guessing.

That still leaves late replies. Each load therefore takes a number from latestLoad, and the two callbacks in loadPage() first ask finishLoad() whether that number is still the newest. If it is not, the reply is dropped whole: no items, no page change, no toast. In the overlap example a late page 2 does nothing, pageIndex stays 1 after the refresh, and the next load-more fetches page 2 cleanly. The request id that the listener passes cannot serve for this, because loadPage() registers with tabType, so it is probably the same for every refresh.

A refresh may overtake anything, since it is about to replace the whole list. A load-more may not overtake a refresh, or the refresh would be thrown away and the user would keep old records. So onLoadMore() returns early while a load is pending, and pendingTabType says which kind is running. With a load-more already running I leave the footer alone, because that reply will stop it. With a refresh running I call stopLoadMore() at once, since no load-more reply is coming. I assume the list view accepts this from inside its own callback, which still has to be checked.

The reverse case needs the same care. When a refresh overtakes a running load-more, the dropped reply no longer reaches the stopLoadMore() call in the callback, so onRefresh() makes that call itself. Doing it there is better than doing it when the late reply arrives, because by then a newer load-more could be using the footer.

An empty extra page deserves a thought. Today pageIndex has already moved when the empty answer arrives, so with pages 1 to 3 listed and page 4 empty, it stays at 4 and a reconnect requests page 5. Any records that have reached page 4 meanwhile would be skipped. With the new meaning pageIndex remains 3 and the reconnect asks for page 4 again. Load-more is still disabled after the empty answer, as now.

onLoadSuccess() and onLoadFailed() keep their signatures, because ConsumeSuccessListener and ConsumeErrorListener call them directly with a tab type and the listener's arguments. That is also why the page moves inside onLoadSuccess() and not in the callbacks: whoever delivers a result through these methods leaves the counter consistent. The check for late replies sits in loadPage(), where the load number is known, so the methods themselves stay free of it. The parameter named pageIndex in both hides the field, so the assignments must say this.pageIndex.

One risk is a pending marker that never clears. finishLoad() resets it on either callback, and the marker is set before submit(), so even an immediate reply would be handled properly. If a request were cancelled without any callback, load-more would stay blocked until the next refresh, which always starts and takes over the marker. I think a request normally ends in one callback or the other, so I accept that. The listeners probably arrive on the main thread, as they touch views already, so plain fields are enough.

Tests should pin the page number sent with each request. After pages 1 to 3 and a failed refresh, the next load-more should ask for 4. After a failed load-more for page 3, it should ask for 3 again, as it does today. A page 2 reply that arrives after a newer refresh should leave the items and the counter untouched, whether it succeeded or failed. A load-more during a refresh should submit nothing, and an empty page 4 followed by a reconnect should request 4. The comments that describe the advance and the rollback have to follow the new meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of consumption records in a pull-to-refresh view and lets the user appeal a
- * record. onRefresh() resets pageIndex to 1 and onLoadMore() advances it. Both call loadPage()
- * with a tab type of 1 or 2, and the request callbacks branch on that type to replace or append
- * items. A failed load rolls back the page counter and then shows either a no-network view or the
- * existing list. The first load runs in onActivityCreated(), and a reload click, event 34 or a
- * network reconnect starts loading again.
+ * record. onRefresh() asks for page 1 and onLoadMore() for the page after pageIndex, which is the
+ * last page listed. Both call loadPage() with a tab type of 1 or 2, and the request callbacks
+ * branch on that type to replace or append items. pageIndex moves only when a load succeeds. A
+ * refresh overtakes a running load, whose reply is then dropped, and onLoadMore() starts nothing
+ * while a load is running. A failed load shows either a no-network view or the existing list. The
+ * first load runs in onActivityCreated(), and a reload click, event 34 or a network reconnect
+ * starts loading again.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -32,10 +34,20 @@
 public class ConsumeFragment extends UserBaseFragment implements PullToRefreshListView.PullToRefreshListener {
 
     /**
-     * Page number sent with the next request. It is advanced before loading more and decremented
-     * again when that load fails.
+     * Last page whose items are in the list. It changes only when a load succeeds, so loading more
+     * always asks for the page after it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest load. A reply that belongs to an older load is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Tab type of the load still waiting for its reply, or 0 when none is running.
+     */
+    private int pendingTabType = 0;
 
     private PullToRefreshListView listView;
     private ConsumeListAdapter adapter;
@@ -84,14 +96,24 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage(1);
+        if (pendingTabType == 2) {
+            // The reply to the running load-more will be dropped, so its footer is stopped here.
+            listView.stopLoadMore();
+        }
+        loadPage(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadPage(2);
+        if (pendingTabType != 0) {
+            // A running load-more stops the footer with its own reply. A running refresh is about
+            // to replace the list, so no further page is fetched and the footer is stopped now.
+            if (pendingTabType == 1) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        loadPage(2, pageIndex + 1);
     }
 
     @Override
@@ -104,14 +126,36 @@
 
     /**
      * tabType 1 means a refresh and 2 means a load-more page. It is passed to both callbacks,
-     * which branch on it.
-     */
-    private void loadPage(final int tabType) {
-        ConsumeListRequest request = new ConsumeListRequest(1, pageIndex);
+     * which branch on it. The callbacks run only if no newer load has started meanwhile.
+     */
+    private void loadPage(final int tabType, int page) {
+        final int loadNumber = ++latestLoad;
+        pendingTabType = tabType;
+        ConsumeListRequest request = new ConsumeListRequest(1, page);
         request.registerListener(tabType,
-                (requestId, consumes) -> onLoadSuccess(tabType, requestId, consumes),
-                (requestId, statCode, errorCode, message) -> onLoadFailed(tabType, requestId, statCode, errorCode, message));
+                (requestId, consumes) -> {
+                    if (finishLoad(loadNumber)) {
+                        onLoadSuccess(tabType, requestId, consumes);
+                    }
+                },
+                (requestId, statCode, errorCode, message) -> {
+                    if (finishLoad(loadNumber)) {
+                        onLoadFailed(tabType, requestId, statCode, errorCode, message);
+                    }
+                });
         request.submit();
+    }
+
+    /**
+     * Marks the load as answered. Returns false, and changes nothing, when a newer load has
+     * overtaken it.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        pendingTabType = 0;
+        return true;
     }
 
     /**
@@ -119,6 +163,7 @@
      */
     void onLoadSuccess(int tabType, int pageIndex, List<Consume> consumes) {
         if (tabType == 1) {
+            this.pageIndex = 1;
             listView.refresh();
             if (consumes.isEmpty()) {
                 showError(R.drawable.img_record_empty, "暂无记录", "非常抱歉，没有相关的记录");
@@ -138,9 +183,11 @@
         } else {
             listView.stopLoadMore();
             if (consumes.isEmpty()) {
-                // An empty extra page ends paging by disabling load-more.
+                // An empty extra page ends paging by disabling load-more. pageIndex stays, so a
+                // reconnect asks for the same page again.
                 listView.setLoadMoreEnable(false);
             } else {
+                this.pageIndex += 1;
                 adapter.addItems(consumes, true);
             }
         }
@@ -152,9 +199,8 @@
             listView.refresh();
         } else {
             listView.stopLoadMore();
-            // Rolling back makes the failed page the next one again. At pageIndex 3 a failure
-            // returns it to 2, and the next onLoadMore() asks for 3 again.
-            this.pageIndex -= 1;
+            // The pageIndex field has not moved, so the next onLoadMore() asks for the failed
+            // page again.
         }
         // With nothing listed, the no-network view is shown. Otherwise the list stays and
         // load-more is turned off until onNetworkReconnected() turns it back on.
@@ -183,8 +229,8 @@
     @Override
     protected void onNetworkReconnected() {
         super.onNetworkReconnected();
-        // When items are already listed, the next page is fetched. An empty list that failed to
-        // load has just been reloaded by the superclass.
+        // When items are already listed, the next page is fetched unless a load is still running.
+        // An empty list that failed to load has just been reloaded by the superclass.
         if (adapter.getCount() > 0) {
             listView.setLoadMoreEnable(true);
             onLoadMore();
